The favourite-team picker tests only ever confirm a picker, and only for Primeira Liga. Nothing checks that backing out of a picker, with the negative button or with back, leaves the saved choice alone. The world picker's "ALL / NONE" row is only checked for its label and its "-1" entry, never for what ticking it does. Saving nothing at all is untested, and so is the Liga 2 picker. These are the paths where a regression would quietly change which teams send notifications, so they need coverage with concrete stored values.

Today the picker tests cover one path. They open a favourite-team picker, untick a row or two, press the positive button and read the stored string back. `favouritePickerSavesChoiceAndResetsMatchNotifications` does this for `SETTING_LIGA_1_FAVORITE_TEAMS` on `SettingsActivity`, and `worldSettingsDependOnAllAndPickTeamsWithAllNone` does it on `SettingsWorldActivity`. `storedValuesParseAndRestoreChecks` covers the reverse direction: a stored value becomes ticks. No test shows that a picker closed without confirming keeps what was stored before. That is the path users take most often, when they look at the list and back out.

The world picker has an "ALL / NONE" first row, and the current test only learns two things about it. Its label comes first, and after unticking Benfica the stored value starts with "-1;" and has N-1 parts for N rows. So a ticked "ALL / NONE" is stored as "-1", and unticking a single team does not untick it. What clicking that row does to the other rows is never exercised, and neither is the case where the user ends up with no team ticked. `storedValuesParseAndRestoreChecks` states in a comment that an empty string means no team is checked while a missing value means all are. The writing side of that rule is never tested.

The Liga 2 picker is opened once in `openingSettingsCachesEmptyLeagueTables`, only to read its names. Nothing checks that confirming it writes under `SETTING_LIGA_2_FAVORITE_TEAMS` and leaves the Primeira Liga key untouched.

I plan to add four tests around the same picker mechanics and three small helpers so the new tests read cleanly. Two of the helpers close a dialog. `confirm` presses `BUTTON_POSITIVE` and waits for the dialog to stop showing. `decline` does the same with `BUTTON_NEGATIVE`. The two existing tests that press the positive button and then call `idleUntil` switch to `confirm`. That also sharpens them slightly, because `confirm` asserts that the dialog really closed, where today the result of `idleUntil` is ignored. The third helper, `storedTeams`, reads a picker key from the default shared preferences. It returns null when nothing is stored, an empty list for an empty string, and otherwise the ";"-separated ids in stored order. Keeping null separate from empty matters because those two states mean opposite things for the picker. An empty list should not stand in for both.

The cancel test stores "9772;9773" under `SETTING_LIGA_1_FAVORITE_TEAMS` before Settings opens. The existing tests already tie those ids to teams: unticking Benfica and Sporting CP removes 9772 and 9768, and 9773 is FC Porto. The picker sorts by natural String order, so the checked names should be Benfica and then FC Porto. The test then unticks Benfica and ticks Sporting CP. It first checks that the dialog itself now shows FC Porto and Sporting CP, which proves the clicks took effect, then declines. The stored value must still read as the list 9772, 9773, and `NotificationFavorites` must still see 9772 as a favourite and not 9768. A second round uses `AlertDialog.cancel()`, which is how the back key closes a dialog and may take a different route than the negative button. Afterwards the value is again unchanged and a fresh picker shows the same two ticks.

I compare against the exact stored order "9772", "9773" only in the cancel test. There the value is never rewritten, so its order is simply what I put in. After a confirm I compare sizes and use `containsAll`, because the order the picker writes in is not something the tests promise today, and I do not want to pin it.

For the "ALL / NONE" row, the test opens the world picker with nothing stored, so every row starts checked, as the existing world test shows. Clicking row 0 should untick everything, leaving `checkedNames` empty, and clicking it again should restore the full list. The test then clears everything once more, ticks Benfica and FC Porto by hand and confirms. The stored list should hold exactly two parts, no "-1", and both 9772 and 9773. `NotificationFavorites` should then count 9772 as a favourite but not 9768, and reopening should show exactly Benfica and FC Porto. This is where the rows stop mirroring the stored value one to one, so it deserves its own test instead of more lines in the existing one.

The fourth test covers the empty choice. In the world picker it unticks "ALL / NONE" and confirms with nothing ticked. The stored value must then be an empty list, not null. Neither 9772 nor 9773 may count as a favourite, and a reopened picker shows no ticks. It then ticks "ALL / NONE" again and confirms. Following the arithmetic in the existing world test's comment, a full selection is "-1" plus all N-1 team ids, so the stored list starts with "-1" and has `names.size()` parts. Unticking Benfica gives N-1 parts, which is what the existing test asserts, so this is consistent with it.

An example makes the difference concrete. With "9772;9773" stored, today's suite has no test that opens, toggles and cancels, so if the preference wrote its working state on cancel, the stored value would silently become something like FC Porto plus Sporting CP and nothing would fail. With the new test, `storedTeams` must still return the list 9772, 9773 after both the negative button and `cancel()`. The other example is the empty choice. A world picker confirmed with nothing ticked must store "", which `storedTeams` returns as an empty list, and never leave the key missing. A missing key would tick every team on the next open, the opposite of what the user chose.

The Liga 2 test waits for the "STANDING-SegundaLigaHandler" cache as the existing caching test does. It asserts that nothing is stored yet and that every row starts checked, then unticks Tondela and confirms. The stored list must have `names.size() - 1` entries. `SETTING_LIGA_1_FAVORITE_TEAMS` must still be null, which shows the two keys stay separate. A reopened picker must tick every name except Tondela, in the same sorted order. I avoid matching Liga 2 team ids, because the existing tests only show 20101 in the cached table without naming its team.

There is one small sharpening in the pure parse checks. `parseStoredValueAsSet("12;34;12")` is asserted only by size today. Adding a `containsAll` on "12" and "34" pins that de-duplication keeps the right members. `containsAll` accepts any collection, so this compiles whatever element type the set declares.

Edge cases I keep in mind: `row` builds a new view from the adapter on every call, so ticks must live in the adapter, which the existing tests already depend on. Checking `checkedNames` right after the clicks, before closing, confirms they took effect, so a passing "unchanged" assertion cannot come from clicks that did nothing. `openPicker` already asserts that each dialog is new, so reopening after a cancel cannot hand back the dismissed dialog.

The file's header comment lists what each helper does. I extend it to mention how pickers are confirmed and declined and how stored ids are read back, so it stays accurate. The only new import is `android.content.Context` for `storedTeams`. No existing assertion is removed or loosened. The two replaced confirm blocks do the same thing as before and now also check that the dialog closed.

@@ -4,7 +4,8 @@
  * Liga cache, openSettings clicks the drawer's SETTINGS entry and builds SettingsActivity from the
  * intent it started, and prefs and click work on a PreferenceActivity's list by adapter position.
  * openPicker clicks a preference and returns the newest AlertDialog, whose rows names and
- * checkedNames read through their check_box views. Consent tests set the static
+ * checkedNames read through their check_box views; confirm and decline close it with its positive
+ * or negative button, and storedTeams reads back the ids a picker saved. Consent tests set the static
  * Globals.NEW_SETTINGS before each AdConsentActivity run and tell a shown form from a finished
  * activity.
  */
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
@@ -146,8 +148,7 @@
 
         row(dialog, names.indexOf("Benfica")).performClick();
         row(dialog, names.indexOf("Sporting CP")).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !dialog.isShowing(), 2000);
+        confirm(dialog);
 
         String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("SETTING_LIGA_1_FAVORITE_TEAMS", null);
         // Ids are joined with ";", so 8 teams minus the 2 unticked leave 6 parts.
@@ -187,14 +188,81 @@
         assertTrue(teams.containsAll(Arrays.asList("Benfica", "FC Porto", "Vitória Guimarães")));
         assertEquals(names, checkedNames(dialog));
         row(dialog, names.indexOf("Benfica")).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !dialog.isShowing(), 2000);
+        confirm(dialog);
         String stored = PreferenceManager.getDefaultSharedPreferences(world).getString("SETTING_LIGA_1_FAVORITE_TEAMS", "");
         // With N rows (one "ALL / NONE" plus N-1 teams), unticking Benfica stores "-1" and the
         // other N-2 team ids, N-1 parts in all.
         assertTrue(stored.startsWith("-1;"));
         assertEquals(names.size() - 1, stored.split(";").length);
         assertFalse(new NotificationFavorites(world).isFavoriteTeam("9772"));
+    }
+
+    @Test
+    public void worldAllNoneRowTogglesEveryTeam() throws Exception {
+        AppTestSupport.freshApp();
+        MainActivity main = startApp();
+        assertTrue(idleUntil(() -> !Globals.readFromCacheFile(main, "TEAM-SETTINGS-").isEmpty(), 10000));
+        PreferenceActivity world = Robolectric.buildActivity(SettingsWorldActivity.class).setup().get();
+
+        AlertDialog dialog = openPicker(world, "SETTING_LIGA_1_FAVORITE_TEAMS");
+        List<String> names = names(dialog);
+        assertEquals("ALL / NONE", names.get(0));
+        assertEquals(names, checkedNames(dialog));
+        // Unticking "ALL / NONE" clears every team, and ticking it again restores them all.
+        row(dialog, 0).performClick();
+        assertTrue(checkedNames(dialog).isEmpty());
+        row(dialog, 0).performClick();
+        assertEquals(names, checkedNames(dialog));
+
+        // Clear everything, then pick two teams by hand.
+        row(dialog, 0).performClick();
+        row(dialog, names.indexOf("Benfica")).performClick();
+        row(dialog, names.indexOf("FC Porto")).performClick();
+        assertEquals(Arrays.asList("Benfica", "FC Porto"), checkedNames(dialog));
+        confirm(dialog);
+
+        // Without the "ALL / NONE" row ticked no "-1" is stored, only the two team ids.
+        List<String> stored = storedTeams(world, "SETTING_LIGA_1_FAVORITE_TEAMS");
+        assertEquals(2, stored.size());
+        assertFalse(stored.contains("-1"));
+        assertTrue(stored.containsAll(Arrays.asList("9772", "9773")));
+        NotificationFavorites favorites = new NotificationFavorites(world);
+        assertTrue(favorites.isFavoriteTeam("9772"));
+        assertFalse(favorites.isFavoriteTeam("9768"));
+        assertEquals(Arrays.asList("Benfica", "FC Porto"), checkedNames(openPicker(world, "SETTING_LIGA_1_FAVORITE_TEAMS")));
+    }
+
+    @Test
+    public void worldPickerWithNothingTickedStoresEmptyChoice() throws Exception {
+        AppTestSupport.freshApp();
+        MainActivity main = startApp();
+        assertTrue(idleUntil(() -> !Globals.readFromCacheFile(main, "TEAM-SETTINGS-").isEmpty(), 10000));
+        PreferenceActivity world = Robolectric.buildActivity(SettingsWorldActivity.class).setup().get();
+
+        AlertDialog dialog = openPicker(world, "SETTING_LIGA_1_FAVORITE_TEAMS");
+        List<String> names = names(dialog);
+        row(dialog, 0).performClick();
+        assertTrue(checkedNames(dialog).isEmpty());
+        confirm(dialog);
+
+        // An empty value, not a missing one: a missing value would tick every team again.
+        List<String> stored = storedTeams(world, "SETTING_LIGA_1_FAVORITE_TEAMS");
+        assertNotNull(stored);
+        assertTrue(stored.isEmpty());
+        NotificationFavorites favorites = new NotificationFavorites(world);
+        assertFalse(favorites.isFavoriteTeam("9772"));
+        assertFalse(favorites.isFavoriteTeam("9773"));
+
+        AlertDialog again = openPicker(world, "SETTING_LIGA_1_FAVORITE_TEAMS");
+        assertTrue(checkedNames(again).isEmpty());
+        row(again, 0).performClick();
+        assertEquals(names, checkedNames(again));
+        confirm(again);
+        // "-1" for the "ALL / NONE" row plus all N-1 team ids gives N parts.
+        stored = storedTeams(world, "SETTING_LIGA_1_FAVORITE_TEAMS");
+        assertEquals("-1", stored.get(0));
+        assertEquals(names.size(), stored.size());
+        assertTrue(new NotificationFavorites(world).isFavoriteTeam("9772"));
     }
 
     @Test
@@ -226,6 +294,7 @@
         assertTrue(FavoriteTeamsListPreference.parseStoredValueAsSet(null).isEmpty());
         assertTrue(FavoriteTeamsListPreference.parseStoredValueAsSet("").isEmpty());
         assertEquals(2, FavoriteTeamsListPreference.parseStoredValueAsSet("12;34;12").size());
+        assertTrue(FavoriteTeamsListPreference.parseStoredValueAsSet("12;34;12").containsAll(Arrays.asList("12", "34")));
 
         AppTestSupport.freshApp();
         MainActivity main = startApp();
@@ -241,6 +310,64 @@
         sp.edit().putString("SETTING_LIGA_1_FAVORITE_TEAMS", " 9773;99999").commit();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(Arrays.asList("FC Porto"), checkedNames(openPicker(settings, "SETTING_LIGA_1_FAVORITE_TEAMS")));
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredChoice() throws Exception {
+        AppTestSupport.freshApp();
+        MainActivity main = startApp();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        sp.edit().putString("SETTING_LIGA_1_FAVORITE_TEAMS", "9772;9773").commit();
+        SettingsActivity settings = openSettings(main);
+        idleUntil(() -> !Globals.readFromCacheFile(main, LIGA1_TABLE).isEmpty(), 10000);
+
+        // Benfica (9772) and FC Porto (9773) come back checked, in the picker's sorted order.
+        AlertDialog dialog = openPicker(settings, "SETTING_LIGA_1_FAVORITE_TEAMS");
+        List<String> names = names(dialog);
+        assertEquals(Arrays.asList("Benfica", "FC Porto"), checkedNames(dialog));
+
+        // The toggles show in the open dialog, but the negative button must not save them.
+        row(dialog, names.indexOf("Benfica")).performClick();
+        row(dialog, names.indexOf("Sporting CP")).performClick();
+        assertEquals(Arrays.asList("FC Porto", "Sporting CP"), checkedNames(dialog));
+        decline(dialog);
+        assertEquals(Arrays.asList("9772", "9773"), storedTeams(main, "SETTING_LIGA_1_FAVORITE_TEAMS"));
+        NotificationFavorites favorites = new NotificationFavorites(main);
+        assertTrue(favorites.isFavoriteTeam("9772"));
+        assertFalse(favorites.isFavoriteTeam("9768"));
+
+        // Back closes the dialog through cancel rather than a button; that must not save either.
+        AlertDialog again = openPicker(settings, "SETTING_LIGA_1_FAVORITE_TEAMS");
+        assertEquals(Arrays.asList("Benfica", "FC Porto"), checkedNames(again));
+        row(again, names.indexOf("FC Porto")).performClick();
+        assertEquals(Arrays.asList("Benfica"), checkedNames(again));
+        again.cancel();
+        assertTrue(idleUntil(() -> !again.isShowing(), 2000));
+        assertEquals(Arrays.asList("9772", "9773"), storedTeams(main, "SETTING_LIGA_1_FAVORITE_TEAMS"));
+        assertEquals(Arrays.asList("Benfica", "FC Porto"), checkedNames(openPicker(settings, "SETTING_LIGA_1_FAVORITE_TEAMS")));
+    }
+
+    @Test
+    public void ligaTwoPickerSavesUnderItsOwnKey() throws Exception {
+        AppTestSupport.freshApp();
+        MainActivity main = startApp();
+        SettingsActivity settings = openSettings(main);
+        assertTrue(idleUntil(() -> !Globals.readFromCacheFile(main, "STANDING-SegundaLigaHandler").isEmpty(), 10000));
+
+        // With nothing stored every team starts checked.
+        assertNull(storedTeams(main, "SETTING_LIGA_2_FAVORITE_TEAMS"));
+        AlertDialog dialog = openPicker(settings, "SETTING_LIGA_2_FAVORITE_TEAMS");
+        List<String> names = names(dialog);
+        assertEquals(names, checkedNames(dialog));
+        row(dialog, names.indexOf("Tondela")).performClick();
+        confirm(dialog);
+
+        assertEquals(names.size() - 1, storedTeams(main, "SETTING_LIGA_2_FAVORITE_TEAMS").size());
+        // The Primeira Liga choice is a separate key and stays unset.
+        assertNull(storedTeams(main, "SETTING_LIGA_1_FAVORITE_TEAMS"));
+        List<String> expected = new ArrayList<>(names);
+        expected.remove("Tondela");
+        assertEquals(expected, checkedNames(openPicker(settings, "SETTING_LIGA_2_FAVORITE_TEAMS")));
     }
 
     @Test
@@ -374,6 +501,18 @@
         return dialog;
     }
 
+    /** Presses the picker's positive button and waits for the dialog to close. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> !dialog.isShowing(), 2000));
+    }
+
+    /** Presses the picker's negative button and waits for the dialog to close. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> !dialog.isShowing(), 2000));
+    }
+
     private static CheckBox row(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         // No recycled view is passed, so a new row view is built from the adapter on each call.
@@ -394,4 +533,15 @@
                 out.add(row(dialog, i).getText().toString());
         return out;
     }
+
+    /**
+     * Ids a picker saved under key, in stored order; null when nothing is stored and an empty list
+     * for an empty value, since those two mean all teams and no team respectively.
+     */
+    private static List<String> storedTeams(Context context, String key) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (stored == null)
+            return null;
+        return stored.isEmpty() ? new ArrayList<>() : Arrays.asList(stored.split(";"));
+    }
 }
